The picture-tag version of setTags takes a compact argument, but asking for a compact row changes nothing: pictures, spacing and the red-packet badge come out at their usual size. A screen with little room beside a name therefore has no way to get a tighter row, and the argument misleads whoever passes it.

Make it work. A compact row should show smaller pictures at about the same proportions, a red-packet badge with smaller text and less side padding, and narrower gaps between items. Rows that do not ask for compact must look exactly as they do now, and so must text badges built from the other kinds of input.

The method setTags(List<?> tags, boolean redPacket, boolean compact) promises three choices and honours two. The picture part sizes each image with literal values, 30 by 14 dp, and puts a literal 4 dp margin in front of it. The red-packet call passes only the label and the colour. Nothing in either place looks at compact, so true and false give the same row.

The flag cannot simply be read in the picture part and left there. The red-packet badge is built in addTag, which fixes its own text size at 10, its side padding at 4 dp and its left margin at 4 dp. If only the pictures shrank, a compact row that ends in a red packet would mix small images with a full-size badge and a wide gap before it. So the choice has to reach addTag as well.

For the measures I keep the present values as the normal set and add a compact set beside them: pictures of 24 by 11 dp, label text of 8, and 2 dp for both the gap and the label padding. 24 by 11 is close to the 30 by 14 shape, a ratio of about 2.18 against 2.14, so images should not look noticeably squashed. Text of 8 is the same four fifths of the normal size, and it is about as small as I would go for a short label. These are design choices, and they deserve a look on a real device. Naming them as constants keeps the two sets next to each other, so adjusting one later is easy.

Another way would be to scale the whole view, or to multiply the density by a factor when compact is set. Scaling the view leaves its measured width alone, so the row would look smaller and still take the same room, which defeats the purpose. A density factor would shrink the gaps only in proportion, and the text size does not go through density in this code, so it would need its own handling anyway. Explicit measures are plainer.

addTag gets a third parameter, and the two-argument form stays as a short call that passes false. That way the code that builds badges from text or JSON keeps calling what it calls today and keeps its normal look. Changing every such call to pass false by hand would touch more places for no gain.

Take one picture item and redPacket true at density 3. Today, with compact either way, the image is 90 by 42 px with a 12 px left margin, and the badge has text size 10, 12 px of padding on each side and a 12 px margin. Afterwards, compact false gives those same numbers. Compact true gives an image of 72 by 33 px with a 6 px margin, and a badge with text size 8, 6 px of padding on each side and a 6 px margin. At density 1.5 the compact height is 16.5 px, which the existing int cast cuts to 16, the same rounding the normal sizes already get.

The classified-list adapters I know of all pass false for compact, so their rows stay as they are. Any caller that passes true will see its row shrink, which is what it asked for; whether such a caller exists still has to be checked. The colour handling and the 2 dp corner radius are shared by both looks, and an empty label still produces no badge. The comment that calls the pictures fixed at 30×14 dp would become false, so it has to give both sizes, and the method's description should say what compact does.

A test should build the row with one picture and a red packet, once with compact false and once with true, and compare the layout params of both children and the badge's text size and padding with the values above. It should also call setTags with a plain text tag after a compact call on the same view and expect the normal measures, since compact belongs to a single call and is not remembered.

@@ -28,6 +28,18 @@
  * {"name"|"text"|"title", "color"} objects (or a plain comma-separated text).
  */
 public class UserLevelLayout extends LinearLayout {
+
+    // Measures of the normal and the compact row: sizes, gaps and padding in dp, label text in sp.
+    private static final int PICTURE_WIDTH = 30;
+    private static final int PICTURE_HEIGHT = 14;
+    private static final int BADGE_GAP = 4;
+    private static final int LABEL_PADDING = 4;
+    private static final int LABEL_TEXT_SIZE = 10;
+    private static final int COMPACT_PICTURE_WIDTH = 24;
+    private static final int COMPACT_PICTURE_HEIGHT = 11;
+    private static final int COMPACT_BADGE_GAP = 2;
+    private static final int COMPACT_LABEL_PADDING = 2;
+    private static final int COMPACT_LABEL_TEXT_SIZE = 8;
 
     public UserLevelLayout(Context context) {
         super(context);
@@ -71,7 +83,9 @@
     }
 
     /**
-     * Picture tags (each item's "url"), then a red-packet tag when redPacket.
+     * Picture tags (each item's "url"), then a red-packet tag when redPacket. When compact, the
+     * pictures and the red-packet tag are smaller and closer together; this holds for this call
+     * only.
      */
     public void setTags(List<?> tags, boolean redPacket, boolean compact) {
         removeAllViews();
@@ -84,16 +98,18 @@
                 String url = tree instanceof JSONObject ? ((JSONObject) tree).getString("url") : String.valueOf(tag);
                 com.facebook.drawee.view.SimpleDraweeView image = new com.facebook.drawee.view.SimpleDraweeView(getContext());
                 image.setImageURI(android.net.Uri.parse("" + url));
-                // Pictures are fixed at 30×14 dp, e.g. 90×42 px at density 3, each placed 4 dp
-                // after the previous one.
-                LayoutParams lp = new LayoutParams((int) (30 * density), (int) (14 * density));
-                lp.leftMargin = (int) (4 * density);
+                // Pictures are 30×14 dp, or 24×11 dp when compact, e.g. 90×42 px or 72×33 px at
+                // density 3, each placed 4 dp (compact: 2 dp) after the previous one.
+                int width = compact ? COMPACT_PICTURE_WIDTH : PICTURE_WIDTH;
+                int height = compact ? COMPACT_PICTURE_HEIGHT : PICTURE_HEIGHT;
+                LayoutParams lp = new LayoutParams((int) (width * density), (int) (height * density));
+                lp.leftMargin = (int) ((compact ? COMPACT_BADGE_GAP : BADGE_GAP) * density);
                 addView(image, lp);
             }
         }
         if (redPacket) {
             // Within this call, the red-packet badge comes after all picture badges.
-            addTag("红包", "#FF4444");
+            addTag("红包", "#FF4444", compact);
         }
     }
 
@@ -128,6 +144,10 @@
     }
 
     private void addTag(String name, String color) {
+        addTag(name, color, false);
+    }
+
+    private void addTag(String name, String color, boolean compact) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
@@ -144,15 +164,16 @@
         float density = getResources().getDisplayMetrics().density;
         TextView view = new TextView(getContext());
         view.setText(name);
-        view.setTextSize(10);
+        view.setTextSize(compact ? COMPACT_LABEL_TEXT_SIZE : LABEL_TEXT_SIZE);
         view.setTextColor(Color.WHITE);
-        view.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        int padding = (int) ((compact ? COMPACT_LABEL_PADDING : LABEL_PADDING) * density);
+        view.setPadding(padding, 0, padding, 0);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(tint);
         bg.setCornerRadius(2 * density);
         view.setBackground(bg);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = (int) (4 * density);
+        lp.leftMargin = (int) ((compact ? COMPACT_BADGE_GAP : BADGE_GAP) * density);
         addView(view, lp);
     }
 }
